The music chart screen handles a missing network badly. If it opens offline, the error layout appears and stays for good: the only way to get the chart is to leave the screen and open it again. If the connection is gone when a song is picked, the lookup still starts behind a loading dialog that cannot be cancelled. Picking a song offline should show the network error straight away. A tap on the error, or coming back to the screen, should try the chart again, and a chart that is already loaded must come back without another download.

I start with how the screen opens. At the end of onCreate the network is checked once through VideoUtils.isNetworkAvailable. With a connection, loadChart runs. Without one, chartList becomes GONE and networkErrorLayout becomes VISIBLE. That is a fair first answer, but nothing in that branch leads back to the chart, and the listeners set in bindListeners cover the bookmark box and the list only.

So the error is a dead end for that instance of the activity. Take a user who opens the chart in a lift and steps out ten seconds later. The connection is back, yet the layout still says there is none. A tap on it does nothing useful, and neither does switching to another app and returning, because onResume does not look at the error state at all.

The second weakness is in searchYoutube, which runs when a song is picked: the item click listener passes the artist and title joined by a space, with 2 as the second argument. The method shows loadingDialog at once and then starts a ChartRequestRunnable on searchThread, without ever asking whether there is a network. The comment in loadChart says that initViews made this dialog non-cancelable, so an offline user has to sit behind it until the failing request reports back, which is probably what the handlers are for.

Both problems have one cause: the network check belongs to onCreate rather than to the operations that need the network. I therefore move it into loadChart and repeat it at the top of searchYoutube. Each of them then decides for itself whether to start or to show the error, and onCreate simply calls loadChart. Opening offline still ends with the list hidden and the error layout shown, just as it does today.

Switching the two views is worth a pair of small methods, showNetworkError and showChartList, since they must always change together. If a retry hid the error but forgot the list, the user would get an empty screen, which is worse than the error. loadChart calls showChartList before it opens the dialog, so a retry that really starts also clears the old error.

The retry itself has two cases. If chartAdapter is null, no chart entries have ever been shown, and the retry has to load the chart. If it is set, the list is merely hidden behind the error and can be put back as it was. I considered chartLoaded for this decision, but it becomes true as soon as the header is written, so it would claim a chart that never arrived. The adapter is the honest sign.

With a loaded chart I deliberately do not ask for a network before bringing the list back. Picking a song offline now covers the chart with the error, and it would be a poor trade if the user then lost a perfectly good list until the connection returned. A tap brings it back even offline, and only picking a song again runs into the check a second time.

I also thought about remembering the song and looking it up again on retry. For a tap that might be pleasant, but the same retry runs on resume, and a lookup that starts by itself when someone returns to the app minutes later would be a surprise. Returning to the list and letting the user pick again is predictable and needs no extra state.

A toast would be the other obvious answer for the song case. It would need a new message text, and a hard-coded one would sit badly beside the getString calls this app uses for what it tells the user. The error layout already exists for this exact situation, and it stays until the user acts, so I reuse it.

Resume needs one piece of care. The activity can open its lock screen from within onResume, and a loading dialog should not start underneath it. In that case launchingSearch is still true when the end of onResume is reached, while the next resume clears it. Guarding the retry with that flag postpones it until the chart is in front again. I only read the flag and leave the way it is set and cleared alone.

The retry must also be harmless on an ordinary resume, including the one that directly follows onCreate. It returns at once unless networkErrorLayout is visible. An online start has just hidden that layout in loadChart, so the first resume does not start a second load. An offline start leaves it visible, so the resume checks once more, and if there is still no network the same two visibilities are set again with no visible effect.

Two examples make the difference concrete. Opening with no network gives chartList GONE and networkErrorLayout VISIBLE under both versions. When the connection returns and the user taps, nothing changes today; with the new code chartAdapter is null, so loadChart runs, the layout goes, the dialog appears and a DetailLoadRunnable starts. Now take searchYoutube("Artist Title", 2) offline with a chart on screen. Today the dialog opens and a request thread starts. Afterwards there is no dialog and no thread, the error replaces the list, and a tap shows the same list again.

A connection that drops after the check has passed is not covered by this, nor can it be: the request fails later and goes through the existing handlers. If those show the same error layout on a failure, which I expect but still have to check, the tap and the resume work there too, because the retry looks only at what is visible. The comment in loadChart that every call starts a thread stops being true and needs rewording, and the class comment should mention the retry.

Tests should pin down the state rather than the wording. Offline creation shows the error and starts no chart thread, and a tap after the network returns starts exactly one. A song picked offline leaves the dialog closed and searchThread untouched, and a tap then restores the list with the same adapter instance. A resume with the error hidden starts nothing, and a resume that opens the lock screen leaves the retry to the following one. With a network, picking a song should still show the dialog and send the request as before.

@@ -2,7 +2,9 @@
  * Shows one music chart, picked by the "position" and "region" intent extras, with a bookmark
  * checkbox, optional ads and an action-bar search box. onCreate runs initViews and then
  * bindListeners, and starts DetailLoadRunnable on its own thread only when the network is
- * available; otherwise it shows the error layout. Background runnables report back through the
+ * available; otherwise it shows the error layout. A tap on that layout, or coming back to this
+ * screen, tries again, and a chart that is already loaded is shown again without a new request.
+ * Background runnables report back through the
  * three handlers built in the constructor. Each text change replaces the shared SuggestionTask. A
  * submit opens SearchList with request code 10000. The leftApp, launchingSearch and firstResume
  * flags decide whether onResume shows the lock screen.
@@ -193,6 +195,13 @@
     private void bindListeners() {
         bookmarkCheckBox.setOnCheckedChangeListener(new KeywordCheckListener(this));
         chartList.setOnItemClickListener(new DetailItemClickListener(this));
+        // The layout is on screen only after a failure, so a tap on it always means "try again".
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterNetworkError();
+            }
+        });
     }
 
     private void initChartData(int position, String region) {
@@ -211,7 +220,19 @@
         }
     }
 
+    /**
+     * Starts a video search for the keyword on its own thread. Without a network it starts nothing
+     * and shows the error layout in place of the chart; the search is not repeated later, so the
+     * user picks the song again.
+     */
     void searchYoutube(String keyword, int what) {
+        // Checked before the dialog is shown, because the user cannot cancel the dialog and would
+        // have to wait behind it for a request that cannot succeed.
+        if (!VideoUtils.isNetworkAvailable(getBaseContext())) {
+            showNetworkError();
+            return;
+        }
+
         // The dialog is created in initViews; the null check guards calls made before that point.
         if (null != loadingDialog) {
             if (!loadingDialog.isShowing()) loadingDialog.show();
@@ -231,13 +252,60 @@
         searchThread.start();
     }
 
+    /**
+     * Shows the error layout in place of the chart list. The list is only hidden, so its entries
+     * are still there when showChartList brings it back.
+     */
+    private void showNetworkError() {
+        chartList.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of showNetworkError. The two views always change together, so that the screen
+     * never ends up with both of them hidden.
+     */
+    private void showChartList() {
+        networkErrorLayout.setVisibility(View.GONE);
+        chartList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error layout if that is possible. Does nothing while the layout is hidden, so it
+     * is safe to call on every resume.
+     */
+    private void retryAfterNetworkError() {
+        if (networkErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The adapter exists once chart entries have been shown. chartLoaded cannot be used here,
+        // because it is already true when only the header has been set.
+        if (chartAdapter != null) {
+            // No network is needed to go back to a chart that is already loaded.
+            showChartList();
+        } else {
+            loadChart();
+        }
+    }
+
+    /**
+     * Loads the chart when the network is available and shows the error layout when it is not.
+     */
     private void loadChart() {
+        if (!VideoUtils.isNetworkAvailable(getBaseContext())) {
+            showNetworkError();
+            return;
+        }
+
+        // Clears the error of an earlier attempt.
+        showChartList();
         if (null != loadingDialog) {
             if (!loadingDialog.isShowing()) loadingDialog.show();
         }
 
-        // Each call starts a fresh thread. The loading dialog is shown first and stays up because
-        // initViews made it non-cancelable.
+        // Each call that finds a network starts a fresh thread. The loading dialog is shown first
+        // and stays up because initViews made it non-cancelable.
         chartThread = new Thread(new DetailLoadRunnable(this));
         chartThread.start();
     }
@@ -403,12 +471,8 @@
         initViews();
         // Comes after initViews, because the listeners need the views it looks up.
         bindListeners();
-        if (VideoUtils.isNetworkAvailable(getBaseContext())) {
-            loadChart();
-        } else {
-            chartList.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        // Shows the error layout by itself when there is no network.
+        loadChart();
     }
 
     @Override
@@ -561,6 +625,12 @@
             adsManager.onResume(this);
         }
         super.onResume();
+
+        // launchingSearch is still set here only when this resume has just opened the lock screen.
+        // The next resume clears it, so the retry waits until the chart is in front again.
+        if (!launchingSearch) {
+            retryAfterNetworkError();
+        }
     }
 
     @Override
